The account-link screen only tells the game how binding went when the player taps its own close or back arrow. The system back key, or any other way the screen gets finished, ends it silently. The game then never hears of a bind that succeeded, and the email success flag is left set for the next session. A fast second tap on the arrows can report twice. A Facebook or Google sign-in that was queued just before closing still opens after the screen is gone. Every exit should report the outcome exactly once and cancel any pending sign-in.

Today the close arrow and the back arrow each carry their own copy of the same block. If `ShipSdk.getInstance().accountCallBack` is set, they record an event: eventKey56 for close and eventKey57 for back. They then call `onBindSuccess` when `isBindSuccess || ShipParams.BIND_EMAIL_SUCCESS` is true and `onBindCancel` otherwise, and call `finish()`. If no callback is set, they only finish. Either way `ShipParams.BIND_EMAIL_SUCCESS` is reset to false afterwards. That block is the only place where the result reaches the game.

The activity does not override `onBackPressed`. The hardware or gesture back key therefore falls through to the base class. That class is probably the platform default and simply finishes. In that case no event is recorded, neither `onBindSuccess` nor `onBindCancel` fires, and the static email flag is not cleared. A player who binds Google and then presses the system back key has really bound the account, but the game is never told. On a later visit to this screen, a stale `BIND_EMAIL_SUCCESS` of true would make a plain close report success for a bind that did not happen in that session.

There are two smaller problems on the same exit path. First, the arrows have no guard against a second tap. `finish()` does not destroy the activity at once, so a quick second tap on close, or a tap on close and then back, reaches the callback a second time. Second, the Facebook and Google buttons sign out and then post a runnable to `mHandler` with a 500 ms delay, and that runnable performs the sign-in. If the player taps Facebook and closes the screen within that half second, the runnable still runs on a finishing activity and starts the Facebook login. Its profile callback could then even call `startBindThird` after the game has been told the bind was cancelled.

All of these come from the same gap: leaving the screen has no single owner. I want one place that records the event, reports the result at most once, clears the email flag, and drops whatever is still queued on `mHandler`. The arrows, the system back key and destruction all go through it.

I will write it as two private methods. `finishWithBindResult` reports if nothing has been reported yet and then calls `finish()`. `reportBindResult` does the reporting. Each takes a `Runnable` that records the event, and the arrows pass a lambda calling `ship_customEvent(EventKey.eventKey56)` or `eventKey57`. I prefer the lambda to passing the event key itself. The code only ever uses those constants as arguments to `ship_customEvent`, and a lambda keeps that exact call without depending on the constant's declared type. The event is still recorded only when an account callback is registered, as it is now. The flag is still cleared whether or not a callback exists.

One alternative is to keep the two click handlers as they are and copy the block a third time into `onBackPressed`. That would triple the duplication and still not stop double reports. Another is to report only from `onDestroy`. But `onDestroy` arrives later and is not guaranteed to run, and the arrows' events are meant to be recorded at the tap. So the taps report right away, and `onDestroy` only covers an exit that went through none of them.

A new field, `isResultReported`, is set at the start of `reportBindResult`. Once it is true, further calls to `finishWithBindResult` only call `finish()` again, which is harmless. The same method also calls `mHandler.removeCallbacksAndMessages(null)`. That drops both delayed sign-in runnables and any pending redraw messages. The redraws no longer matter because the screen is going away.

For the system back key, `onBackPressed` calls `finishWithBindResult` with the eventKey57 recorder, the same as the back arrow. I deliberately do not call `super.onBackPressed()`. The base behaviour is probably just `finish()`, which my path already does, and calling it as well would mean finishing twice through two routes. This should still be checked against `ShipBaseActivity` in case it adds something of its own to back handling.

`onDestroy` handles the remaining exits. If `isFinishing()` is true and nothing has been reported yet, it reports with no event recorder, because no close or back tap took place. It then clears `mHandler` in any case and calls `super.onDestroy()`. The `isFinishing()` check matters: on a configuration change the activity is destroyed and recreated without finishing, and reporting cancel there would be wrong. A test harness that destroys the activity without finishing it also reports nothing, so existing tests that drive the screen through an activity controller are not affected.

As a second line of defence, the two delayed runnables return early when `isFinishing() || isResultReported`. Clearing the handler should already stop them. The check also covers the case where `finish()` was called from elsewhere while a runnable was already queued and `onDestroy` has not run yet. I am only adding a return at the top of each runnable and keeping the events it records, eventKey49 and eventKey43, so a sign-in that does start is counted as before.

I also update the header comment, which today says the result is reported when the screen is closed or backed out of. It should now mention the system back key, other ways of finishing, and the at-most-once rule. The comment above the arrow handlers moves onto the new method and keeps its meaning. The comment on `isBindSuccess` and the note in `startBindThird` that any accepted bind makes closing report success both remain true.

Two examples show the difference. Take a Google bind that the server accepts, so `isBindSuccess` is true, followed by the system back key. Today the screen closes, the game gets nothing, and `BIND_EMAIL_SUCCESS` keeps its value. After the change, eventKey57 is recorded, `onBindSuccess` is called once, and the flag becomes false. Now take a tap on Facebook followed by a tap on close 200 ms later. Today close reports `onBindCancel`, and 300 ms after that `performSignIn` still opens the Facebook login over a finishing screen. After the change close reports `onBindCancel` once, the queued runnable is removed, and no login appears.

One edge case I leave alone. If a bind request is already in flight when the player leaves, its `onSuccess` may arrive after cancel has been reported. It will set `isBindSuccess` and the static `BIND_GOOGLE` or `BIND_FACEBOOK` flag, but it will not report a second time. That matches the at-most-once promise. Reporting success late would mean a second callback, which the game probably does not expect.

A test should cover the main cases. Pressing the system back key on a fresh screen should call `onBindCancel` exactly once and finish the activity. Tapping close and then back quickly should still give a single callback. Setting `ShipParams.BIND_EMAIL_SUCCESS` to true and pressing back should give `onBindSuccess` and leave the flag false. Finishing the activity from outside and then destroying it should report once without recording a close or back event. Destroying without finishing should report nothing. Finally, tapping Facebook and closing within the 500 ms window should never invoke the helper's sign-in.

@@ -1,6 +1,8 @@
 /*
  * Lets the user link a Facebook, Google or email login to the current account, and reports the
- * result to the SDK's accountCallBack when the screen is closed or backed out of. The Facebook and
+ * result to the SDK's accountCallBack exactly once when the screen is left: by the close arrow, the
+ * back arrow, the system back key, or any other finish. Leaving also drops a sign-in that is still
+ * waiting on its delay. The Facebook and
  * Google buttons sign their helper out and then sign in again 500 ms later. The helper's callback
  * then hands the user's data to startBindThird, which posts a body built by getDataJson to
  * sdk.hdycsdk.silentLoginBind. On success the matching ShipParams.BIND_* flag is set and a message
@@ -58,6 +60,11 @@
      */
     private boolean isBindSuccess = false;
     /**
+     * Set once the bind result has been handed to accountCallBack, so that the arrows, the system
+     * back key and onDestroy together report it at most once.
+     */
+    private boolean isResultReported = false;
+    /**
      * Each button has its own two-slot array, passed to DoubleClickSdkUtil so that each button's
      * repeat-tap check is kept separately.
      */
@@ -73,43 +80,12 @@
     }
 
     private void initView() {
-        // Close and back differ only in the event they record. When an account callback is
-        // registered, they call onBindSuccess if isBindSuccess or ShipParams.BIND_EMAIL_SUCCESS is
-        // true, and onBindCancel otherwise; with no callback they only finish.
-        findViewById(R.id.rl_abroad_account_close).setOnClickListener(view -> {
-            if (ShipSdk.getInstance().accountCallBack != null){
-                if (isBindSuccess || ShipParams.BIND_EMAIL_SUCCESS){
-                    ShipSdk.getInstance().ship_customEvent(EventKey.eventKey56);
-                    ShipSdk.getInstance().accountCallBack.onBindSuccess();
-                    finish();
-                }else {
-                    ShipSdk.getInstance().ship_customEvent(EventKey.eventKey56);
-                    ShipSdk.getInstance().accountCallBack.onBindCancel();
-                    finish();
-                }
-            }else {
-                finish();
-            }
-            // The flag is cleared after the report whichever branch ran, so the next bind session
-            // starts from false.
-            ShipParams.BIND_EMAIL_SUCCESS = false;
-        });
-        findViewById(R.id.rl_abroad_account_back).setOnClickListener(view -> {
-            if (ShipSdk.getInstance().accountCallBack != null){
-                if (isBindSuccess || ShipParams.BIND_EMAIL_SUCCESS){
-                    ShipSdk.getInstance().ship_customEvent(EventKey.eventKey57);
-                    ShipSdk.getInstance().accountCallBack.onBindSuccess();
-                    finish();
-                }else {
-                    ShipSdk.getInstance().ship_customEvent(EventKey.eventKey57);
-                    ShipSdk.getInstance().accountCallBack.onBindCancel();
-                    finish();
-                }
-            }else {
-                finish();
-            }
-            ShipParams.BIND_EMAIL_SUCCESS = false;
-        });
+        // Close and back differ only in the event they record; both report through
+        // finishWithBindResult, which the system back key also uses.
+        findViewById(R.id.rl_abroad_account_close).setOnClickListener(view ->
+                finishWithBindResult(() -> ShipSdk.getInstance().ship_customEvent(EventKey.eventKey56)));
+        findViewById(R.id.rl_abroad_account_back).setOnClickListener(view ->
+                finishWithBindResult(() -> ShipSdk.getInstance().ship_customEvent(EventKey.eventKey57)));
         itBtnFacebook = findViewById(R.id.it_facebook_bind);
         itBtnFacebook.setOnClickListener(view -> {
             try {
@@ -127,7 +103,11 @@
                 // 然后重新登入
                 mHandler.postDelayed(() -> {
                     // Runs 500 ms after the sign-out call rather than within the same click. The
-                    // outcome arrives through onFbProfileReceived or onFbSignInFail.
+                    // outcome arrives through onFbProfileReceived or onFbSignInFail. Nothing is
+                    // started once the screen is closing.
+                    if (isFinishing() || isResultReported) {
+                        return;
+                    }
                     ShipSdk.getInstance().ship_customEvent(EventKey.eventKey49);
                     mFbHelper.performSignIn(this);
                 }, 500);
@@ -150,6 +130,9 @@
                 mGgHelper.SignOut();
                 // 然后重新登入
                 mHandler.postDelayed(() -> {
+                    if (isFinishing() || isResultReported) {
+                        return;
+                    }
                     ShipSdk.getInstance().ship_customEvent(EventKey.eventKey43);
                     mGgHelper.SignIn(this);
                 }, 500);
@@ -222,6 +205,57 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same path as the back arrow, so it records the
+        // same event and reports the result instead of leaving the screen silently.
+        finishWithBindResult(() -> ShipSdk.getInstance().ship_customEvent(EventKey.eventKey57));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that is finished by other means still reports its result once, without
+        // recording a close or back event. A configuration change is not finishing and reports
+        // nothing.
+        if (isFinishing() && !isResultReported) {
+            reportBindResult(null);
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Reports the bind result if that has not happened yet and then finishes the screen.
+     */
+    private void finishWithBindResult(Runnable recordEvent) {
+        if (!isResultReported) {
+            reportBindResult(recordEvent);
+        }
+        finish();
+    }
+
+    /**
+     * When an account callback is registered, runs recordEvent (if any) and calls onBindSuccess if
+     * isBindSuccess or ShipParams.BIND_EMAIL_SUCCESS is true, and onBindCancel otherwise. Pending
+     * delayed sign-ins are dropped, and the email flag is cleared whichever branch ran, so the
+     * next bind session starts from false.
+     */
+    private void reportBindResult(Runnable recordEvent) {
+        isResultReported = true;
+        mHandler.removeCallbacksAndMessages(null);
+        if (ShipSdk.getInstance().accountCallBack != null){
+            if (recordEvent != null){
+                recordEvent.run();
+            }
+            if (isBindSuccess || ShipParams.BIND_EMAIL_SUCCESS){
+                ShipSdk.getInstance().accountCallBack.onBindSuccess();
+            }else {
+                ShipSdk.getInstance().accountCallBack.onBindCancel();
+            }
+        }
+        ShipParams.BIND_EMAIL_SUCCESS = false;
     }
 
     public void bindEmailBtnState(){
